The refresh test for the booking list covers one gesture in one situation: a long pull on the empty state. It passes just as well if any small downward movement triggers a fetch, or if the empty state stays on screen beside the new booking. It also says nothing about pulling a list that already holds a booking. Please extend the coverage so that a pull that is too short fetches nothing, a successful refresh replaces the empty state, and a pull on a filled list neither loses nor duplicates the booking. These are the cases users meet daily.

The only test opens the list, waits for the empty state, registers a booking directly at the test backend, checks that "Paris Nord" is still absent, pulls by 250 px and waits until "Paris Nord" appears. That proves a long pull fetches. It does not prove that the length of the pull matters, because no other length is ever tried.

The final condition is also weaker than it looks. It asks only whether some visible text contains "Paris Nord". Suppose the screen shows both the booking and the text of `R.string.mytrips_emptystate_booking_title` after the refresh. The present condition is then true and the test passes. If I also require that the empty state is gone, the same screen gives true and false, so the wait goes on and eventually fails. I put the requirement inside `waitFor` rather than in an assertion after it, because the two texts may probably change over in separate layout passes.

For the short pull I choose 40 px. The gesture is split into 10 steps, so 250 px means 25 px per step and 40 px means 4 px per step. If the view is 400 px high, for example, the finger starts at y = 200 and lifts at 450 for the long pull, but at 240 for the short one. The refresh threshold itself belongs to the production screen, so I have to assume that it lies between the two lengths. 250 px already has to be enough for the present test, and 40 px is probably well under any usual pull-to-refresh distance.

A test that expects nothing to happen can pass for the wrong reason, for instance because the booking never reached the backend or because the answer had no time to arrive. I therefore give a possible fetch the same 10 rounds of 30 ms sleep and settling that the existing test uses before it checks for absence. After that, the same test makes the full 250 px pull and waits for "Paris Nord". This second half shows that there was a booking to fetch, and that an abandoned pull does not block the next one.

The filled list needs a different check. The only booking I know the backend accepts is the one already posted here, so I cannot add a second one and watch it appear. What I can pin down is that a repeated refresh does not damage the screen: the empty state must not come back, and the number of visible texts with "Paris Nord" must be the same before and after. If the count is 1 and a faulty refresh appends the answer to the old items, the new count is 2 and the assertion fails. The presence check alone would accept both. This test does not prove that the second pull reaches the backend, and I do not want its name to claim that.

I compare with the count taken before the second pull instead of writing a literal 1, because one booking may well show its station in more than one text. Before I take that count, I let the first refresh finish. Otherwise the screen could still be changing, or the second pull could land while the first refresh is probably still marked as running and be ignored.

Three tests now need the same preparation, and copying the HTTP request three times would bury the gestures. I turn the two halves of the present setup into `openEmptyList` and `addBookingToStandIn`, with the request itself unchanged. They stay separate because the order matters: the list has to finish loading as empty before the booking exists. If both happened in one step, a reader could easily miss why a pull is needed at all.

`pullDown` takes a `View` today, and its caller looks up `composeView` in a long qualified expression. With five calls that lookup would be repeated five times, so the function takes the activity and finds the view itself. The finger still starts at the middle of that same view. The empty-state check is likewise used in several places, so it gets its own small function, `showsEmptyState`, built on `shows`, which keeps the layout pass that new list items depend on.

The existing test keeps its name and every check it has, including the one that the booking is absent before the pull. Its only difference in strictness is the added demand that the empty state disappears. The class comment says that pulling the list down fetches, which is too broad once a short pull is expected not to, so I qualify it. No new imports are needed, since `visibleTexts`, `assertEquals` and the rest are already in use.

@@ -27,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Pulling the booking list down fetches what the stand-in holds now. */
+/** Pulling the booking list down far enough fetches what the stand-in holds now; a short pull fetches nothing. */
 @RunWith(RobolectricTestRunner::class)
 class BookingListRefreshTest {
     @get:Rule val app = AppTestRule()
@@ -38,13 +38,16 @@
         return visibleTexts(activity).any { text in it }
     }
 
+    private fun showsEmptyState(activity: Activity) = shows(activity, activity.getString(R.string.mytrips_emptystate_booking_title))
+
     /** The stand-in answers on its own threads: settle the main looper until [done]. */
     private fun waitFor(done: () -> Boolean) {
         assertTrue(settleUntil(done = done))
     }
 
-    /** A finger at the middle of [view] (inside the list or the empty state's scroll area) moves down by [px] in 10 steps of 16 ms of the test clock, then lifts. */
-    private fun pullDown(view: View, px: Float) {
+    /** A finger at the middle of [activity]'s content (inside the list or the empty state's scroll area) moves down by [px] in 10 steps of 16 ms of the test clock, then lifts. */
+    private fun pullDown(activity: Activity, px: Float) {
+        val view = activity.findViewById<View>(nl.dortaren.travelplanner.R.id.composeView)!!
         val downTime = SystemClock.uptimeMillis()
         val x = view.width / 2f
         var y = view.height / 2f
@@ -56,10 +59,15 @@
         settle()
     }
 
-    @Test
-    fun pullShowsABookingTheStandInHoldsSinceTheListLoaded() {
+    /** Opens the list while the stand-in holds no booking. */
+    private fun openEmptyList(): Activity {
         val list = Robolectric.buildActivity(BookingListActivity::class.java, BookingListActivity.getStartIntent(app.application)).setup().get()
-        waitFor { shows(list, list.getString(R.string.mytrips_emptystate_booking_title)) }
+        waitFor { showsEmptyState(list) }
+        return list
+    }
+
+    /** Adds the booking at the stand-in directly, so that an open list does not know of it. */
+    private fun addBookingToStandIn() {
         val device = DeviceIdUtil(Preferences(app.application)).getDeviceId()
         (URL(app.backend.baseUrl() + "mobile/api/v4/bookings/$device").openConnection() as HttpURLConnection).run {
             requestMethod = "POST"
@@ -67,9 +75,46 @@
             outputStream.use { it.write("dnr=NSIABCD&email=traveller@example.com".toByteArray()) }
             assertEquals(200, responseCode)
         }
-        repeat(10) { Thread.sleep(30); settle() }
+    }
+
+    /** Leaves a fetch, if one is under way, the time to reach the list. */
+    private fun giveFetchesTime() = repeat(10) { Thread.sleep(30); settle() }
+
+    @Test
+    fun pullShowsABookingTheStandInHoldsSinceTheListLoaded() {
+        val list = openEmptyList()
+        addBookingToStandIn()
+        giveFetchesTime()
         assertFalse(shows(list, "Paris Nord"))
-        pullDown(list.findViewById<View>(nl.dortaren.travelplanner.R.id.composeView)!!, 250f)
+        pullDown(list, 250f)
+        waitFor { shows(list, "Paris Nord") && !showsEmptyState(list) }
+    }
+
+    @Test
+    fun shortPullFetchesNothing() {
+        val list = openEmptyList()
+        addBookingToStandIn()
+        pullDown(list, 40f)
+        giveFetchesTime()
+        assertFalse(shows(list, "Paris Nord"))
+        assertTrue(showsEmptyState(list))
+        // The full pull proves that there was a booking to fetch.
+        pullDown(list, 250f)
         waitFor { shows(list, "Paris Nord") }
     }
+
+    @Test
+    fun pullOnAFilledListKeepsTheBookingWithoutDoublingIt() {
+        val list = openEmptyList()
+        addBookingToStandIn()
+        pullDown(list, 250f)
+        waitFor { shows(list, "Paris Nord") && !showsEmptyState(list) }
+        giveFetchesTime()
+        val before = visibleTexts(list).count { "Paris Nord" in it }
+        pullDown(list, 250f)
+        giveFetchesTime()
+        assertTrue(shows(list, "Paris Nord"))
+        assertFalse(showsEmptyState(list))
+        assertEquals(before, visibleTexts(list).count { "Paris Nord" in it })
+    }
 }
